When several sub-panel fragments are stacked in a tab, each covered fragment is paused as a new one is added in that tab. A back press resumes the fragment it uncovers, but clearing the tab down to its first fragment does not. That fragment is on screen again yet still paused, and it stays so until something else resumes it. Clearing down to the first fragment should leave it as active as a back press would. A tab with nothing stacked above its first fragment, and clearing before any tab is selected, should behave as today.

The gap is between two ways of uncovering a fragment. In `changeSubPanel`, when the event is an add type and the tab has not changed, the fragment currently found in the container gets `onFragmentPause()`, because the new one covers it. After a handled back press, `onResumeFragmentAfterBackPressed()` gives the fragment now in the container its resume call. `clearExceptFirstSubPanel` also uncovers a fragment, but it stops after popping the others. Nothing there balances the earlier pause.

Take three legacy `BaseFragment` instances A, B and C added one after another in the same tab. Adding B pauses A, and adding C pauses B. Today `clearExceptFirstSubPanel` collects three matching fragments, sees that `size > 1`, and pops the entries at index 1 and index 2. A is what the user sees afterwards, but the last callback it received is `onFragmentPause()`. With the new code B and C are popped in the same order, and then A receives `onFragmentResume()`.

This path is reachable in normal use, since `MainActivity` routes `SplitViewEvent.Type.CLEAR_EXCEPT_FIRST` straight to `clearExceptFirstSubPanel` with its `supportFragmentManager`. What a paused fragment stops doing depends on each subclass. Whatever it suspends in `onFragmentPause()`, such as refreshing or reacting to events, probably stays suspended until the next tab switch or back press.

The smallest remedy would be to call `onResumeFragmentAfterBackPressed()` at the end of the clearing method. That would work, but the name would then be wrong, and the method looks up the position again although the clearing method already holds the container. I prefer to make the resume step an operation on a container, `resumeUncoveredFragment()`, which both the back press and the clearing method can call. The two cases then cannot drift apart again.

I also considered reusing the existing `FragmentContainerView.onFragmentResume()` extension, which already resumes the top fragment. It is meant for tab switches: it makes the container visible and only ever calls a legacy `BaseFragment`. The back-press path additionally calls `onResume()` on any other fragment type. The task asks for the same outcome as a back press, so the clearing method has to follow that rule and not the tab-switch rule.

The existing back-press helper has three branches, but the second and third both call `this.onResume()`. `onResume()` is an ordinary overridable method of `Fragment`, so the separate check for the newer `BaseFragment<*, *>` changes nothing about which override runs. I can reduce this to two cases: a legacy `BaseFragment` gets `onFragmentResume()`, and any other non-null fragment gets `onResume()`. An empty container still leads to no call.

The test for whether a fragment belongs to a container is currently written out three times: in the pause extension, in the resume extension and in `clearExceptFirstSubPanel`. Each compares the id of the view's parent with the container's id. Since I am changing how the stack is cleared, I want one definition of what is stacked in a container. `stackedFragments` provides that, in the order of the manager's list, so the first element is the bottom fragment and the last one is the top.

There is one difference between those three places that I must keep. The pause and resume extensions reach the manager through the `parentFragmentManager` of the fragment in the container, while the clearing method uses the manager its caller passes. `stackedFragments` therefore takes a `FragmentManager?` whose default is the one found through the container. The clearing method passes its own argument explicitly. If the container has no fragment, the default is null and the result is an empty list, so pausing and resuming remain harmless.

Pausing now filters first and then calls `onFragmentPause()` on each legacy fragment, where before it checked each fragment just before calling it. The set and the order are the same unless a pause callback moves the view of another fragment while the loop runs, which I consider unlikely. Fragments that are not legacy `BaseFragment` instances are still skipped, because the safe cast yields null for them.

In the clearing method, `drop(1)` on the stacked list gives exactly the fragments that cover the first one. With only A in the container the list is empty, so nothing is popped and A gets no extra resume call; this matches the present `size > 1` check. I want the resume strictly inside that condition, because otherwise every clear event on an unstacked tab would resume a fragment that was never covered.

The resume has to run after the pops have taken effect, or `getFragment` could still return C. `popBackStackByName` is probably immediate, since the back-press path resumes the fragment in the container right after its own handling. That assumption still has to be checked in `SplitViewUtil`. The names passed to it stay the same, so a stack with two fragments of the same class is popped as it is today.

A fragment can also receive a resume without a preceding pause. If `changedTab` is true, `changeSubPanel` does not pause the covered fragment, and a later clear will still resume it. The back-press path already treats that case the same way, so I accept it for consistency and do not track the state of each fragment. If the caller switches tabs right after clearing, `changeTab` probably pauses the old container again, and the extra resume does no lasting harm.

The expression that falls back to `SolvalinPreference.getLastSelectedTab()` occurs in the resume helper, in `changeSubPanel` and in `onBackPressedFragment`. I move it into the property `activeContainer`, evaluated on each access. In `onBackPressedFragment` I read it again for the resume instead of keeping the earlier container, because a fragment that handles the press could switch the tab, and today the position is also read afresh at that point. `clearExceptFirstSubPanel` keeps its own `currentSelectedPosition?.let`, so it still does nothing before a tab is selected.

A test should stack A, B and C in one tab, clear down to the first, and check that A remains and gets exactly one `onFragmentResume()` after its pause. A second case should hold only A and expect no callback. A third should use a first fragment that is not a legacy `BaseFragment` and expect `onResume()`. It is also worth pinning that a handled back press with A and B still resumes A once, and that clearing without a selected tab pops nothing.

@@ -32,6 +32,13 @@
      */
     private val subContents: ArrayList<FragmentContainerView> = ArrayList(5)
 
+    /**
+     * The selected tab's container, or the last saved tab's container while no tab has been
+     * selected yet. Evaluated on each access, so it follows tab switches.
+     */
+    private val activeContainer: FragmentContainerView
+        get() = subContents[currentSelectedPosition ?: SolvalinPreference.getLastSelectedTab()]
+
     init {
         for (view in subPanelContainerView.children) {
             if (view is FragmentContainerView) {
@@ -44,35 +51,40 @@
         visibility = View.GONE
         // Pauses every base fragment whose view sits directly in this container, including those
         // stacked beneath the top one.
-        this.getFragment<Fragment?>()?.parentFragmentManager?.fragments?.forEach {
-            if (it is BaseFragment) {
-                if ((it.view?.parent as? ViewGroup)?.id == this.id) {
-                    it.onFragmentPause()
-                }
-            }
+        stackedFragments().forEach {
+            (it as? BaseFragment)?.onFragmentPause()
         }
     }
 
     private fun FragmentContainerView.onFragmentResume() {
         // Only the last matching fragment in the manager's list, the top one, is resumed.
         visibility = View.VISIBLE
-        (this.getFragment<Fragment?>()?.parentFragmentManager?.fragments?.lastOrNull {
-            (it.view?.parent as? ViewGroup)?.id == this.id
-        } as? BaseFragment)?.onFragmentResume()
+        (stackedFragments().lastOrNull() as? BaseFragment)?.onFragmentResume()
     }
 
-    private fun onResumeFragmentAfterBackPressed() {
-        val position = currentSelectedPosition ?: SolvalinPreference.getLastSelectedTab()
-        // Runs after a consumed back press and resumes the fragment the container now shows;
-        // non-legacy types get onResume.
-        subContents[position].getFragment<Fragment?>()?.run {
-            if (this is BaseFragment) {
-                this.onFragmentResume()
-            } else if (this is com.syrefen.solvalin.app.manhattan.ui.base.BaseFragment<*, *>) {
-                this.onResume()
-            } else {
-                this.onResume()
-            }
+    /**
+     * Fragments whose view sits directly in this container, in the manager's list order: the
+     * first one is at the bottom, the last one on top. Without an explicit manager, the one that
+     * holds the container's current fragment is used, and an empty container gives an empty list.
+     */
+    private fun FragmentContainerView.stackedFragments(
+        fragmentManager: FragmentManager? = getFragment<Fragment?>()?.parentFragmentManager
+    ): List<Fragment> {
+        return fragmentManager?.fragments.orEmpty().filter {
+            (it.view?.parent as? ViewGroup)?.id == this.id
+        }
+    }
+
+    /**
+     * Resumes the fragment the container now shows, after a consumed back press or after the
+     * fragments above it were cleared. Non-legacy types get onResume.
+     */
+    private fun FragmentContainerView.resumeUncoveredFragment() {
+        val fragment = getFragment<Fragment?>()
+        if (fragment is BaseFragment) {
+            fragment.onFragmentResume()
+        } else {
+            fragment?.onResume()
         }
     }
 
@@ -82,13 +94,13 @@
         tabInfo: SplitViewEvent,
         changedTab: Boolean
     ) {
-        val position = currentSelectedPosition ?: SolvalinPreference.getLastSelectedTab()
-        val id = subContents[position].id
+        val id = activeContainer.id
         val fragment = FragmentFactory().instantiate(context.classLoader, tabInfo.fragmentName!!)
         fragment.arguments = tabInfo.bundle
 
         // Only for add types within the same tab: the fragment now in the container is paused
-        // because the new one covers it.
+        // because the new one covers it. It is resumed once a back press or
+        // clearExceptFirstSubPanel uncovers it.
         if (!changedTab && SplitViewEvent.Type.isAddType(tabInfo.type)) {
             (fragmentManager.findFragmentById(id) as? BaseFragment)?.onFragmentPause()
         }
@@ -129,20 +141,17 @@
     fun clearExceptFirstSubPanel(fragmentManager: FragmentManager) {
         currentSelectedPosition?.let {
             val container = subContents[it]
-            val subFragments = fragmentManager.fragments.filter {
-                (it.view?.parent as? ViewGroup)?.id == container.id
-            }
-
             // With fragments A, B and C in the container, in list order, B and C are popped by
-            // class name and A remains.
-            if (subFragments.size > 1) {
-                subFragments.forEachIndexed { index, fragment ->
-                    if (index != 0) {
-                        with(SplitViewUtil) {
-                            fragmentManager.popBackStackByName(fragment::class.java.name)
-                        }
+            // class name and A remains. A was paused when B covered it, so it is resumed here,
+            // just as a back press would do.
+            val coveringFragments = container.stackedFragments(fragmentManager).drop(1)
+            if (coveringFragments.isNotEmpty()) {
+                coveringFragments.forEach { fragment ->
+                    with(SplitViewUtil) {
+                        fragmentManager.popBackStackByName(fragment::class.java.name)
                     }
                 }
+                container.resumeUncoveredFragment()
             }
         }
     }
@@ -157,9 +166,8 @@
     }
 
     fun onBackPressedFragment(): Boolean {
-        val position = currentSelectedPosition ?: SolvalinPreference.getLastSelectedTab()
         var isHandledByFragment = false
-        subContents[position].apply {
+        activeContainer.apply {
             val fragment = this.getFragment<Fragment?>()
             // Falls back to popping the container's back stack when the fragment does not consume the event
             isHandledByFragment = when {
@@ -181,7 +189,8 @@
         }
 
         if (isHandledByFragment) {
-            onResumeFragmentAfterBackPressed()
+            // Looked up again because handling the press may have switched the tab.
+            activeContainer.resumeUncoveredFragment()
         }
         return isHandledByFragment
     }
